The left and right arrows beside the grid appear whenever there is a page in that direction, but clicking them does nothing. Their click handler only sets the static isClickChangePage flag, and its switch has no cases. Touch and mouse users see arrows that invite a page turn and get no response. They also cannot click the arrows before the first flip, because the full-size flipper is drawn above them until then. Clicking an arrow should turn to the previous or next page exactly as the keypad and bottom menu do. Clicks during a running flip should be ignored.

Today the two arrows are plain ImageViews with ids 1234 and 2234. Both share arrowListener, which sets isClickChangePage and then switches on the view id with only a default branch. The arrows are therefore only indicators. refreshCurrentPageData shows or hides them per page, yet a click on a visible one has no effect on paging. That is the gap I want to close. The arrows already look like buttons, and the code around them already handles turning pages.

Every page turn here goes through showNextPage or showPrePage. Each checks whether the given item id is a trigger, refuses at the first or last page, resets the incoming page, records turnPageType and lastFocusID, and asks the flipper to animate. The bottom menu reuses them by passing an id that satisfies the trigger check. I want the arrows to do the same. A second path that calls pageContent.showNextView directly would skip the default-data reset, the VoiceHash clearing and the arrow re-raising, and would leave turnPageType unset for requestPageData.

For the previous page the id is easy, because showPrePage accepts id 0 for any layout. For the next page the check in showNextPage depends on rowSize. With two rows it accepts id == pageCount / 2 - 1 or the computed last item id. With one row it accepts only getVisibleItemCount() - 1. I could copy the lastItemID arithmetic from bottomItemClick. That arithmetic ignores rowSize, though, and only knows page sizes 12 and 8. The top-row trigger pageCount / 2 - 1 is accepted for every two-row page size, so I use it for two rows and the visible count minus one for one row. I leave bottomItemClick alone, since its behaviour is not what this task is about.

Focus after the flip comes from onAnimStart. When fromBtn is true it moves focus to bottom item 3 or 2 at the ends. When it is false, setTurnPageFocuseItem places focus in the grid from lastFocusID. An arrow is not a bottom-menu button, and jumping focus into the bottom menu after a click at the side of the grid would be odd. So the arrow passes false and focus follows the grid as after a keypad turn.

Example: pageCount 12, rowSize 2, 25 items, so three pages, and the current page is 0. Today a click on the right arrow only sets isClickChangePage to true. With the new lines the id passed is 5, which equals 12 / 2 - 1. The page index 0 is not 2, so the flipper shows the next view with lastFocusID 5. requestPageData moves myCurrentPage to 1, and setTurnPageFocuseItem finds 5 is not above 5 and focuses item 0. On page 1 a left-arrow click passes id 0, so the turn is PREV_PAGE with lastFocusID 0. Focus then lands on item 5 if the new page has more than 6 items, otherwise on its last item.

The page index passed to these methods comes from getCurrentPage().getCurrentPage(), the same call bottomItemClick uses. It is probably the content page's own record of its index. I also guard on animIsStop like the bottom menu's PRE and NEXT branches, so a second click during a flip cannot start another turn while onAnimStart is still moving myCurrentPage. The boundaries need no extra checks. showNextPage refuses on the last page and showPrePage refuses on page 0. An INVISIBLE view also does not receive touches, and refreshCurrentPageData hides the arrow at each end anyway.

There is a second obstacle. The arrows are added before the match-parent flipper, so the flipper lies above them until the first showNextPage or showPrePage raises them. Before any flip, a touch on an arrow would hit the flipper first. I raise both arrows right after adding the flipper. Because bottomLayout and filterMenu are added afterwards, they stay above the arrows at first. After any flip the arrows are raised above everything, as they already are today. I mend the initUI comment and the class comment, which name only the content pages and the bottom menu as starters of a turn.

The switch cases need compile-time constants, so I introduce two private static final ints for the arrow ids and use them in setId too. The numeric ids stay 1234 and 2234, so nothing keyed on them changes. isClickChangePage is still set on every arrow click before the switch. BaseItemView reads only isDetailList, and SkyClassificationListActivity touches the arrows only through setArrowViewState, so callers keep their behaviour.

A test should check several things. On a three-page, two-row, 12-per-page list, a right-arrow click on page 0 should set myCurrentPage to 1 and focus item 0. A left-arrow click on page 1 should return to page 0. Clicks while animIsStop is false should change nothing. A one-row layout should turn forward from the arrow too, since the visible count minus one matches its trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of list items by alternating two SkyContentListLayout pages inside a
  * SkyPageFlipper, with a title bar above, a bottom menu and a filter panel below. A page turn
- * starts in showNextPage or showPrePage, which the content pages or the bottom menu call. These
+ * starts in showNextPage or showPrePage, which the content pages, the bottom menu or the side
+ * arrows call. These
  * record the direction and focus, then ask the flipper to animate. The flipper's onAnimStart moves
  * myCurrentPage and requests that page from UIDataApi. The answer comes back through
  * refreshCurrentPageData, which sets the arrows and buttons and starts a worker thread. That
@@ -105,6 +106,8 @@
     private int ItemX = 0;
     private ImageView arrow_Left;
     private ImageView arrow_Right;
+    private static final int ARROW_LEFT_ID = 1234;
+    private static final int ARROW_RIGHT_ID = 2234;
     private TranslateAnimation focusAnim;
     private TranslateAnimation unFocusAnim;
     private boolean hasDatas = false;
@@ -155,13 +158,20 @@
         }
     };
     /**
-     * Any arrow click sets the static isClickChangePage flag.
+     * Any arrow click sets the static isClickChangePage flag. The left arrow turns to the previous
+     * page and the right arrow to the next one, unless a flip is still running.
      */
     OnClickListener arrowListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             isClickChangePage = true;
             switch (v.getId()) {
+            case ARROW_LEFT_ID:
+                turnPageByArrow(false);
+                break;
+            case ARROW_RIGHT_ID:
+                turnPageByArrow(true);
+                break;
             default:
                 break;
             }
@@ -253,8 +263,9 @@
     /**
      * Builds the two content pages and the flipper, plus arrows, bottom menu, title and filter
      * panel. Children are added in the order title, arrows, flipper, bottom menu, filter.
-     * FrameLayout draws later children on top, so the full-size flipper covers the arrows until
-     * showNextPage or showPrePage brings them to the front.
+     * FrameLayout draws later children on top, so the arrows are raised above the full-size
+     * flipper right after it is added, which lets them take clicks before the first flip; the
+     * bottom menu and filter stay above them until showNextPage or showPrePage raises them again.
      */
     public void initUI() {
 
@@ -280,8 +291,8 @@
 
         arrow_Right = new ImageView(mContext);
         arrow_Left = new ImageView(mContext);
-        arrow_Left.setId(1234);
-        arrow_Right.setId(2234);
+        arrow_Left.setId(ARROW_LEFT_ID);
+        arrow_Right.setId(ARROW_RIGHT_ID);
         arrow_Right.setVisibility(View.INVISIBLE);
         arrow_Left.setVisibility(View.INVISIBLE);
         arrow_Right.setOnClickListener(arrowListener);
@@ -339,6 +350,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(pageContent, pageContentLp);
+        // Raised above the flipper so the arrows can be clicked before the first flip.
+        arrow_Right.bringToFront();
+        arrow_Left.bringToFront();
         addView(bottomLayout, b_p);
         filterMenu = new SkyFilterContent(mContext);
         filterMenu.setOnFilterEventListener(filterListener);
@@ -951,6 +965,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the page from an arrow click. The id passed in is one that the trigger check of
+     * showNextPage or showPrePage accepts: going next, the last top-row id with two rows or the
+     * last item with one row; going back, id 0. Focus then follows the grid as after a keypad
+     * turn. Clicks during a running flip are ignored.
+     */
+    private void turnPageByArrow(boolean next) {
+        if (!animIsStop) {
+            return;
+        }
+        SkyContentListLayout current = getCurrentPage();
+        if (next) {
+            int id;
+            if (rowSize == 2) {
+                id = pageCount / 2 - 1;
+            } else {
+                id = current.getVisibleItemCount() - 1;
+            }
+            showNextPage(id, current.getCurrentPage(), false);
+        } else {
+            showPrePage(0, current.getCurrentPage(), false);
+        }
     }
 
     /**
